The font and theme dialog tests check Apply only with the light theme, so nothing shows that choosing dark is saved or turns night mode on. Night mode is also process-wide state that the per-test cleanup leaves alone, so a test that switches it could change what the next test sees. Applying dark should be covered, and each test should start from the same night-mode state.

Two tests exercise the dialog's Apply button today. dialogShowsSavedChoicesApplySavesAndResizesCancelSavesNothing applies small with light and expects MODE_NIGHT_NO. applyWithNothingCheckedSavesLargeAndLight applies with nothing checked and expects "large" and "light". The dark radio is only ever clicked before Cancel, which is meant to save nothing. So no test shows that Apply with dark writes the dark style or changes AppCompatDelegate's default night mode. Yet the dialog offers that choice, and it is the one branch that actually changes the theme.

The cleanup method resets Settings.preferences and AppDatabase.instance because they are static and would otherwise carry over between tests. AppCompatDelegate's default night mode is static in the same way. It is held by the library for the whole process, and resetStatics does not touch it. Right now this is harmless only because every Apply path ends in MODE_NIGHT_NO. Once a test turns night mode on, a later test could start in night mode, and the order in which the runner picks tests would then decide the result. So the new case comes with a reset in @After. The value I reset to is MODE_NIGHT_UNSPECIFIED, the library's own starting value, so every test begins as a fresh process would. I prefer this to MODE_NIGHT_NO, which would hide whether the splash or the dialog really applies light. The splash test checks for MODE_NIGHT_NO right after setup, so it still proves the splash sets it rather than finding it already set.

For the case itself, I open the grid the same way the nothing-checked test does, then open the dialog. I click medium and dark, and check that dark really is checked before pressing Apply. Then I run the looper with idle(0) and assert three things: the size saved is "medium", the style saved is "dark", and the default night mode is MODE_NIGHT_YES. The saved word is probably "dark", mirroring the "light" the app already writes and the darkThemeRadio that sits beside lightThemeRadio. If the dialog stores another word, this test is where that shows up.

I don't reopen the dialog after Apply. Switching the night mode probably recreates the running activity, and the main field would then point at the old instance. The reopening behaviour is already covered on the light path in the longer dialog test.

Before this change, applying medium and dark is not exercised at all, and any later switch to night mode would leak into the following test. After it, medium plus dark on Apply must give "medium", "dark" and MODE_NIGHT_YES. Small plus light still gives "small", "light" and MODE_NIGHT_NO as before. Every test, whichever runs first, starts with the night mode unspecified.

@@ -70,6 +70,9 @@
         Settings.preferences = null;
         // Cleared like preferences, so no database object carries over into the next test.
         AppDatabase.instance = null;
+        // The default night mode is process-wide too; back to the library's starting value, so a
+        // test that applies dark leaves no night mode for the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     static void idle(long millis) {
@@ -288,6 +291,21 @@
         idle(0);
         assertEquals("large", Settings.getString("USER_FONT_SIZE_STRING", ""));
         assertEquals("light", Settings.getString("USER_FONT_STYLE_STRING", ""));
+    }
+
+    @Test
+    public void applyingDarkSavesItAndTurnsNightModeOn() throws InterruptedException {
+        openGrid();
+        FontThemeDialog dialog = openDialog();
+        dialog.mediumFontRadio.performClick();
+        dialog.darkThemeRadio.performClick();
+        assertTrue(dialog.mediumFontRadio.isChecked() && dialog.darkThemeRadio.isChecked());
+        dialog.applyButton.performClick();
+        idle(0);
+        assertEquals("medium", Settings.getString("USER_FONT_SIZE_STRING", ""));
+        assertEquals("dark", Settings.getString("USER_FONT_STYLE_STRING", ""));
+        // Apply switches the theme at once; resetStatics puts the night mode back afterwards.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
